The campaign screen test checks pin and unpin only at the first video position. A pin that moved the card to the top but scrambled, dropped or duplicated the other cards would still pass. So would an unpin that put r23 back on top but left r21 somewhere other than its own slot. Pinning should move exactly one card and nothing else. The test should show that after pinning and again after unpinning, the leading cards are in the expected order and the feed still holds all 23 videos.

Today the pin step waits until two things are true: the server flag for r21 is pinned, and the card at adapter position headers carries the edit id r21. The unpin step waits for the flag to clear and for r23 to sit at that same position. Both waits look at a single slot. Nothing is said about the cards below the top one, or about how many cards the feed holds once the pinned list has been merged in.

That gap matters because pinning is a reorder, and reorders tend to break in quiet ways. The card could appear twice, once on top and once in its old place, so feedCards(feed) would become 24. It could vanish from its old slot while the card beneath it also goes, leaving 22. Or the cards after the pinned one could come back shuffled. Every one of these passes the current checks as long as the top slot is right.

I want to strengthen the two existing waits instead of adding a separate test. The setup is costly: 23 videos, two pages and a scroll. The pin and unpin states only exist partway through this flow. A separate method would have to repeat all of that setup, or pin cards on a first page that may not be fully loaded.

To keep the conditions readable, I plan a small private helper in the test class. It takes the FeedAdapter and a count and returns the edit ids of the first count video cards. It skips the header rows using adapter.getHeaderCount() and casts each entry to EditItem, exactly as the current lines do. The comparison then becomes one list equality against Arrays.asList(...), and the two waits stay parallel and short. The helper stops at the end of getCurrentList() rather than throwing. The lambda is polled by waitFor while the list may still be shorter than expected, and a short list simply compares unequal and waitFor tries again. That needs java.util imports for ArrayList, Arrays and List.

Here are the expected values. The test's own comment says that before the pin, positions headers, headers + 1 and headers + 2 hold r23, r22 and r21. After pinning r21, the first three video cards should read r21, r23, r22: the pinned card on top and the other two each pushed down by one. After unpinning, they should read r23, r22, r21 again, which restores the newest-first order the comment describes. In both states feedCards(feed) must still be 23.

Take the duplicating bug as an example. The present pin wait sees r21 at headers, the flag set, and passes. The new wait also needs feedCards(feed) == 23, which fails at 24, and waitFor keeps polling until it gives up. Now take a bug where pinning r21 also drags r22 upward, so the list reads r21, r22, r23. The top slot is still right and the present lines pass. The new list comparison fails.

I limit the order check to three cards on purpose. The existing comment already pins down r23, r22 and r21 for those slots. Going deeper would mean assuming ids for cards the test never names. Three cards are enough to cover the pinned card, the two cards above it and the slot it leaves, while the count covers the rest of the feed.

None of the original checks get looser. The pinned and unpinned flags on VideoRoutes.MOVIES stay in the conditions. The test that r21, then r23, is at position headers stays too, as the first element of each expected list. The other conditions are joined to these with && in the same waitFor call, so the test only passes when the server flag, the order and the count all agree at once. That matters because the adapter may apply the server's reply in steps.

Some comments need updating. The class comment says pin and unpin must reorder the feed, and it now also says the pinned card is the only one that moves and the count stays at 23. The comment before the pin says the card goes to the top, and it should add that the others shift down by one. The two comments above the waits should name the full expected order.

@@ -2,7 +2,8 @@
  * A Robolectric test on MainTabsFixture, which provides user, openCampaign, waitFor, feedCards and
  * feedCardAction. It seeds a campaign with 23 videos and opens it from the main tabs. It checks
  * the header and a first page of 20 cards, and that scrolling to the end loads the other 3. Pin
- * and unpin must reorder the feed and be recorded in VideoRoutes.MOVIES.
+ * and unpin must reorder the feed and be recorded in VideoRoutes.MOVIES. Only the pinned card may
+ * move: the cards around it keep their order and the feed keeps all 23 cards, none duplicated.
  */
 package com.cytevo.android.sauce.campaign;
 
@@ -28,6 +29,10 @@
 import standin.CampaignScreenRoutes;
 import standin.ShadowPlayServicesUtil;
 import standin.VideoRoutes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A campaign opened from the main tabs shows its header and video feed; pin and unpin. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +62,37 @@
         // Scrolling to the last position must load the rest, bringing the total to 23.
         waitFor(() -> feedCards(feed) == 23);
 
-        // Pin a video from its card's overflow: it goes to the top of the feed.
+        // Pin a video from its card's overflow: it goes to the top of the feed and the cards that
+        // were above it shift down by one.
         FeedAdapter adapter = (FeedAdapter) feed.getAdapter();
         // Adapter positions count the header rows first. Newest first, headers holds r23, headers
         // + 1 holds r22 and headers + 2 holds r21, which is the card being pinned.
         int headers = adapter.getHeaderCount();
         feedCardAction(screen, feed, headers + 2, R.id.pin_movie_button);
-        // Both the server's pinned flag and the first video position in the adapter must show r21.
+        // Both the server's pinned flag and the first video position in the adapter must show r21,
+        // followed by r23 and r22; the feed must still hold 23 cards, r21 not repeated.
         waitFor(() -> VideoRoutes.MOVIES.get("r21").pinned
-                && "r21".equals(((EditItem) adapter.getCurrentList().get(headers)).getEditId()));
+                && leadingEditIds(adapter, 3).equals(Arrays.asList("r21", "r23", "r22"))
+                && feedCards(feed) == 23);
         // Unpin it from the top card: the feed is newest first again.
         feedCardAction(screen, feed, headers, R.id.unpin_movie_button);
-        // After unpinning, the newest video, r23, is back at the first video position.
+        // After unpinning, the newest video, r23, is back at the first video position and r21 is
+        // back in its own slot after r22, with all 23 cards still in the feed.
         waitFor(() -> !VideoRoutes.MOVIES.get("r21").pinned
-                && "r23".equals(((EditItem) adapter.getCurrentList().get(headers)).getEditId()));
+                && leadingEditIds(adapter, 3).equals(Arrays.asList("r23", "r22", "r21"))
+                && feedCards(feed) == 23);
+    }
+
+    /**
+     * The edit ids of the first {@code count} video cards, after the header rows. Stops early if
+     * the feed holds fewer cards, so a feed still loading simply compares unequal.
+     */
+    private static List<String> leadingEditIds(FeedAdapter adapter, int count) {
+        int headers = adapter.getHeaderCount();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count && headers + i < adapter.getCurrentList().size(); i++) {
+            ids.add(((EditItem) adapter.getCurrentList().get(headers + i)).getEditId());
+        }
+        return ids;
     }
 }
